The ads accessors repeat themselves. Reading the url, publisher unit, frequency or fallback image of an entry each spells out its own check that the entry is on, its own second lookup and, for the texts, its own empty test. The type strings of the interstitial, news swipe, strip, fallback and banner entries are also typed again in every accessor that reads them, so a typo would quietly separate a switch from its ad unit. We want each rule and each shared type stated once. Every accessor must keep its name, signature and results.

The private helpers getEnabledUrl, getEnabledPubUrl and getEnabledFrequency all have the same shape. Each one calls isEnabled(adsType), returns early when the answer is false, and then calls getAdsObj(adsType) to read one property. The two helpers that return text also finish with the same TextUtils.isEmpty conversion, which turns an empty string into null. Only the property they read really differs between them.

The fallback image accessor is a fourth copy of that shape. It checks isEnabled("ad_fallback"), fetches the entry again, reads banner and converts an empty string to null. getSpotlightDFPData is a fifth variant, because it returns the entry itself when the entry is on and null otherwise. So the idea of "the entry, but only while it is on" exists in five places and has no name in any of them.

The second kind of repetition is in the type strings. "ads_stories_interstitial_id" and "ads_slider_interstitial_id" are each written four times, and "ads_launch_interstitial_id" and "newsbeeps_swipe_ads_tag" three times each. "strip_ad" and "ads_banner_ad_status" occur twice. "ad_fallback" is written three times, twice of them inside the image accessor alone.

This matters because the accessors of one entry are used together. FullSliderFragment, for example, reads the slider interstitial's url, its publisher unit and its frequency. If one of those literals were misspelled, the code would still compile. The lookup for that accessor would probably find no entry, so it would answer null or 0 while the other accessors kept working, and nothing would point at the cause.

For the first problem I want one private helper, getEnabledAdsObj, that returns getAdsObj(adsType) when isEnabled(adsType) is true and null otherwise. The url, publisher unit and frequency helpers then become single expressions that start from it and use safe calls. The spotlight accessor becomes a plain call to it, and the image accessor reads banner from it. The condition and the guarded lookup are then written once.

I leave isEnabled exactly as it is, including its test of isSubscribedUser() and of the status "1". It would be possible to turn things around and define isEnabled as "the enabled entry is not null", which might also save a lookup. That would mean moving the subscription condition into a different function, and this cleanup does not need that. The new helper asks isEnabled first and fetches the entry afterwards, in the same order as the present helpers do.

For the empty strings I use ifEmpty { null } from the Kotlin standard library after a safe call. A null property stops at the safe call and gives null, an empty one becomes null through ifEmpty, and any other text passes through unchanged. That matches TextUtils.isEmpty, which is true exactly for null and for length zero. I deliberately avoid ifBlank, because a value of one space is returned as it stands today and has to stay that way.

Take a stories interstitial entry with status "1", url "unit-a", an empty publisher unit and frequency "5", and a user who is not subscribed. Today storiesInterstitialUrl passes the isEnabled check, reads "unit-a" and returns it, storiesInterstitialPubUnitUrl turns the empty string into null, and storiesInterstitialAdsFrequency gives 5. With the new helpers getEnabledAdsObj returns the entry, and the same three reads give "unit-a", null and 5.

Now give the same entry the status "0". Today every helper returns early, so the url and the publisher unit are null and the frequency is 0. In the new form getEnabledAdsObj returns null, the safe calls carry that null through, and the elvis operator in getEnabledFrequency supplies the 0. A frequency of "abc" on an enabled entry also still gives 0, because toIntOrNull returns null for it and the same elvis operator applies.

For the type strings I add private constants, but only for the types that more than one member reads. A type with a single reader gains nothing from a name defined far away from its use, and turning every literal into a constant would make the object longer without removing any repetition. The spotlight type falls on the single-reader side, since getSpotlightDFPData needs it only once when it goes through the helper. A comment above the constants states this rule, so the next accessor can follow it.

The banner status type has its second reader in isBannerAdDisabled. That function cannot use getEnabledAdsObj, because it looks for the status "0", and an entry with that status is by definition not enabled. There I change only the argument of getAdsObj to the constant and leave the return condition alone. With status "0" and no subscription it therefore still answers true, and with status "1" it still answers false.

I also considered a small wrapper class for an entry, with properties for the switch, the url, the publisher unit and the frequency. It would group each family neatly, but the public functions would have to stay as forwarding members for the callers anyway, Java callers among them. That adds a layer without removing any accessor. Constants and one helper fit the existing style of short private functions behind one-line public ones.

Nothing changes for callers. The public names, the JvmStatic annotations, the parameters and the return types stay as they are, and the constants are private with the same string values, so the same config entries are requested. One thing to check is the TextUtils import: the rewritten helpers no longer use it, but other members of the object probably do, so I keep it.

Tests should pin the results for each property rather than the helper itself. Useful cases are an enabled entry with a filled, an empty and a null url, a disabled entry, a missing entry, and a frequency that is a number and one that is not. For the interstitials it is worth asserting that the switch, both units and the frequency follow a single config entry, because that is what the shared constants protect. The fallback image needs the filled, empty and disabled cases as well, and isBannerAdDisabled needs the statuses "0" and "1".

@@ -16,6 +16,19 @@
 object AdUtils {
     private const val TAG = "AdUtils"
 
+    /*
+     * Types of the ads entries that more than one member reads. An entry's switch, unit ids and
+     * frequency must all come from the same type, so each of these is written only here. A type
+     * with a single reader stays in that member.
+     */
+    private const val STORIES_INTERSTITIAL_ADS_TYPE = "ads_stories_interstitial_id"
+    private const val SLIDER_INTERSTITIAL_ADS_TYPE = "ads_slider_interstitial_id"
+    private const val LAUNCH_INTERSTITIAL_ADS_TYPE = "ads_launch_interstitial_id"
+    private const val NEWS_SWIPE_ADS_TYPE = "newsbeeps_swipe_ads_tag"
+    private const val STRIP_ADS_TYPE = "strip_ad"
+    private const val FALLBACK_ADS_TYPE = "ad_fallback"
+    private const val BANNER_STATUS_ADS_TYPE = "ads_banner_ad_status"
+
     // Flag indicating that banner ads are currently being loaded
     @JvmField
     @Volatile
@@ -34,25 +47,17 @@
         return !isSubscribedUser() && api != null && "1".equals(api.getAdsStatus(), ignoreCase = true)
     }
 
+    /** The ads entry itself while it is on, else null. */
+    private fun getEnabledAdsObj(adsType: String?): Api? = if (isEnabled(adsType)) getAdsObj(adsType) else null
+
     /** The entry's url (its ad unit id) while it is on, else null. */
-    private fun getEnabledUrl(adsType: String?): String? {
-        if (!isEnabled(adsType)) return null
-        val url = getAdsObj(adsType)?.url
-        return if (TextUtils.isEmpty(url)) null else url
-    }
+    private fun getEnabledUrl(adsType: String?): String? = getEnabledAdsObj(adsType)?.url?.ifEmpty { null }
 
     /** The entry's publisher (PubMatic) unit while it is on, else null. */
-    private fun getEnabledPubUrl(adsType: String?): String? {
-        if (!isEnabled(adsType)) return null
-        val url = getAdsObj(adsType)?.getPubUrl()
-        return if (TextUtils.isEmpty(url)) null else url
-    }
+    private fun getEnabledPubUrl(adsType: String?): String? = getEnabledAdsObj(adsType)?.getPubUrl()?.ifEmpty { null }
 
     /** The entry's frequency while it is on; 0 when off, missing or not a number. */
-    private fun getEnabledFrequency(adsType: String?): Int {
-        if (!isEnabled(adsType)) return 0
-        return getAdsObj(adsType)?.frequency?.toIntOrNull() ?: 0
-    }
+    private fun getEnabledFrequency(adsType: String?): Int = getEnabledAdsObj(adsType)?.frequency?.toIntOrNull() ?: 0
 
     @JvmStatic
     fun isCustomAdsEnabled(adsType: String?): Boolean = isEnabled(adsType)
@@ -70,40 +75,40 @@
     fun getADUnit(adsType: String?): String? = getEnabledUrl(adsType)
 
     @JvmStatic
-    fun isStoriesInterstitialAdsEnabled(): Boolean = isEnabled("ads_stories_interstitial_id")
+    fun isStoriesInterstitialAdsEnabled(): Boolean = isEnabled(STORIES_INTERSTITIAL_ADS_TYPE)
 
     @JvmStatic
     val storiesInterstitialAdsFrequency: Int
-        get() = getEnabledFrequency("ads_stories_interstitial_id")
+        get() = getEnabledFrequency(STORIES_INTERSTITIAL_ADS_TYPE)
 
     @JvmStatic
     val storiesInterstitialUrl: String?
-        get() = getEnabledUrl("ads_stories_interstitial_id")
+        get() = getEnabledUrl(STORIES_INTERSTITIAL_ADS_TYPE)
 
     @JvmStatic
     val storiesInterstitialPubUnitUrl: String?
-        get() = getEnabledPubUrl("ads_stories_interstitial_id")
-
-    @JvmStatic
-    fun isSliderInterstitialAdsEnabled(): Boolean = isEnabled("ads_slider_interstitial_id")
-
-    @JvmStatic
-    fun getSliderInterstitialAdsFrequency(): Int = getEnabledFrequency("ads_slider_interstitial_id")
-
-    @JvmStatic
-    fun getSliderInterstitialUrl(): String? = getEnabledUrl("ads_slider_interstitial_id")
-
-    @JvmStatic
-    fun getSliderInterstitialPubUnitUrl(): String? = getEnabledPubUrl("ads_slider_interstitial_id")
-
-    @JvmStatic
-    fun isLaunchInterstitialEnabled(): Boolean = isEnabled("ads_launch_interstitial_id")
-
-    @JvmStatic
-    fun getLaunchInterstitialAdsUnitId(): String? = getEnabledUrl("ads_launch_interstitial_id")
-
-    @JvmStatic
-    fun getLaunchInterstitialPubAdsUnitId(): String? = getEnabledPubUrl("ads_launch_interstitial_id")
+        get() = getEnabledPubUrl(STORIES_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun isSliderInterstitialAdsEnabled(): Boolean = isEnabled(SLIDER_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun getSliderInterstitialAdsFrequency(): Int = getEnabledFrequency(SLIDER_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun getSliderInterstitialUrl(): String? = getEnabledUrl(SLIDER_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun getSliderInterstitialPubUnitUrl(): String? = getEnabledPubUrl(SLIDER_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun isLaunchInterstitialEnabled(): Boolean = isEnabled(LAUNCH_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun getLaunchInterstitialAdsUnitId(): String? = getEnabledUrl(LAUNCH_INTERSTITIAL_ADS_TYPE)
+
+    @JvmStatic
+    fun getLaunchInterstitialPubAdsUnitId(): String? = getEnabledPubUrl(LAUNCH_INTERSTITIAL_ADS_TYPE)
 
     /** The pre-roll ad tags; "" (no pre-roll) while the entry is off or has no url. */
     @JvmStatic
@@ -116,25 +121,25 @@
     fun getStoriesSwipeAdsUrl(): String? = getEnabledUrl("story_swipe_ads_tag")
 
     @JvmStatic
-    fun getNewsBeepsSwipeAdsUrl(): String? = getEnabledUrl("newsbeeps_swipe_ads_tag")
-
-    @JvmStatic
-    fun getNewsBeepsSwipeAdsFrequency(): Int = getEnabledFrequency("newsbeeps_swipe_ads_tag")
-
-    @JvmStatic
-    fun isNewsbeepsSwipeAdsEnabled(): Boolean = isEnabled("newsbeeps_swipe_ads_tag")
-
-    @JvmStatic
-    fun isStripAdsEnabled(): Boolean = isEnabled("strip_ad")
-
-    @JvmStatic
-    fun getStripAdsId(): String? = getEnabledUrl("strip_ad")
-
-    @JvmStatic
-    fun getNdtvAdFallbackUrl(): String? = getEnabledUrl("ad_fallback")
-
-    @JvmStatic
-    fun isBannerAdEnabled(): Boolean = isEnabled("ads_banner_ad_status")
+    fun getNewsBeepsSwipeAdsUrl(): String? = getEnabledUrl(NEWS_SWIPE_ADS_TYPE)
+
+    @JvmStatic
+    fun getNewsBeepsSwipeAdsFrequency(): Int = getEnabledFrequency(NEWS_SWIPE_ADS_TYPE)
+
+    @JvmStatic
+    fun isNewsbeepsSwipeAdsEnabled(): Boolean = isEnabled(NEWS_SWIPE_ADS_TYPE)
+
+    @JvmStatic
+    fun isStripAdsEnabled(): Boolean = isEnabled(STRIP_ADS_TYPE)
+
+    @JvmStatic
+    fun getStripAdsId(): String? = getEnabledUrl(STRIP_ADS_TYPE)
+
+    @JvmStatic
+    fun getNdtvAdFallbackUrl(): String? = getEnabledUrl(FALLBACK_ADS_TYPE)
+
+    @JvmStatic
+    fun isBannerAdEnabled(): Boolean = isEnabled(BANNER_STATUS_ADS_TYPE)
 
     @JvmStatic
     fun getDFPListId(): String? = getEnabledUrl("dfp_listing")
@@ -146,7 +151,7 @@
     fun getAffiliateWidgetStatus(): Boolean = isEnabled("affilatewidget")
 
     @JvmStatic
-    fun getSpotlightDFPData(): Api? = if (isEnabled("dfp_spotlight_detail")) getAdsObj("dfp_spotlight_detail") else null
+    fun getSpotlightDFPData(): Api? = getEnabledAdsObj("dfp_spotlight_detail")
 
     @JvmStatic
     fun isTaboolaMidWidgetEnabled(): Boolean = isEnabled("taboola-midwidget")
@@ -179,18 +184,14 @@
     fun isTaboolaFeedEnabled(api: Api?): Boolean = !isSubscribedUser() && api != null && "1".equals(api.getAdsStatus(), ignoreCase = true)
 
     @JvmStatic
-    fun getNdtvAdFallbackImageUrl(): String? {
-        if (!isEnabled("ad_fallback")) return null
-        val image = getAdsObj("ad_fallback")?.banner
-        return if (TextUtils.isEmpty(image)) null else image
-    }
+    fun getNdtvAdFallbackImageUrl(): String? = getEnabledAdsObj(FALLBACK_ADS_TYPE)?.banner?.ifEmpty { null }
 
     /**
      * True when the config turns the banner off ("0"); a subscribed user never reaches the check.
      */
     @JvmStatic
     fun isBannerAdDisabled(): Boolean {
-        val api = getAdsObj("ads_banner_ad_status")
+        val api = getAdsObj(BANNER_STATUS_ADS_TYPE)
         return !isSubscribedUser() && api != null && "0".equals(api.getAdsStatus(), ignoreCase = true)
     }
 
